An Editor should write exactly what has been put since its last successful apply. Today, reusing an editor writes its older puts again, so it can silently undo a newer value another process stored in between. Applying an editor with no puts still attempts an insert, and a failure midway leaves only part of the batch stored.

Each put should be stored once, a batch should be stored completely or not at all, and an apply with nothing to write should do nothing. After a failed apply the puts should remain for a retry; after a successful one, the public values should be empty.

Editor keeps its puts in two places. The latest pair sits in values, and every earlier pair is copied into pending when putString finds that values is not empty. apply then inserts each element of pending through putData, followed by values. That order is right, but nothing in apply resets either holder, and nothing ties the separate inserts together. Three faults follow from this.

The first fault concerns an editor that is kept and used again. Suppose a caller runs putInt("a", 1) and apply, another process then stores 2 under "a", and the caller runs putInt("b", 3) and apply on the same editor. In the present code values still holds a=1 at the second put, so putString copies it to pending. The second apply inserts a=1 and then b=3. Because putData uses CONFLICT_REPLACE, the row holding 2 is silently replaced by the old 1. For a store whose names say it serves several processes, this is the most damaging of the three.

With both holders emptied after a successful apply, the same sequence behaves as the caller expects. The second putInt finds values.size() equal to 0, so it copies nothing to pending, and the second apply inserts only b=3. The other process's 2 under "a" survives. The condition in putString needs no change, because it already asks the right question once values is really empty between batches. Only its comment should explain why the check matters on a reused editor.

The second fault is an apply with no puts at all. The loop over pending does nothing, but putData(values) still runs with an empty ContentValues. The insert passes null as its second argument, the nullColumnHack, and Android documents that an empty row cannot be inserted in that case. The call therefore probably ends in an SQLiteException, although the caller asked for nothing. Conditional code that opens an editor, decides that no put is needed and still calls apply is quite ordinary. It should get a quiet no-op, without a transaction being opened.

The third fault is the gap between inserts. Each putData call is its own statement, so after putInt("a", 1).putString("b", "x") a reader can see the new a beside the old b. If the second insert throws, a=1 is stored and b is not. Running the whole batch in one SQLiteDatabase transaction closes both gaps: the rows become visible together, and an exception before setTransactionSuccessful makes endTransaction roll back everything. A reader that fetches a and b in two separate queries can still straddle the commit, and the writer cannot prevent that.

The point at which the holders are emptied matters. If I cleared them before writing, or in a finally block, a failed apply would lose the puts. I clear them only after the transaction has ended normally, so an exception leaves pending and values as they were, and a retry writes the same rows in the same order. The rollback makes that retry clean, since no part of the batch was kept. One limit remains: if a caller wraps apply in its own transaction on database and then rolls that back, the editor is already empty although nothing was stored. I accept this, because apply cannot know the outcome of an outer transaction.

I considered replacing pending and values with a single list or map, which would make the clearing simpler. But values is a public @JvmField, so other code may read it or even fill it directly. Keeping it, and adding it to the rows only when it is not empty, preserves that use. A map keyed by preference name would also collapse repeated puts, while the present code inserts both and lets the last one win. Ordered inserts inside a transaction give the same final row, so I see no reason to alter that.

The transaction itself belongs beside putData, in a private function that takes the list of rows, because database is owned there and Editor should only decide which rows are due. putData stays as it is for anyone who calls it with a single row. commit only delegates to apply, so it gains the same behaviour.

A caller can notice a few things. A second apply without new puts writes nothing, and values is empty after a successful apply. The places I know of that construct MultiProcessPrefsDB with a context are unaffected, since neither the constructor nor any signature changes. It is still worth checking that nobody reads editor.values after apply or relies on applying one editor repeatedly to restore its values.

Tests should pin down the a and b sequence above with the foreign write in between, expecting 2 and 3. They should also check that apply on a fresh editor neither throws nor adds a row, that a batch whose second insert fails leaves the first key unchanged, and that the editor still holds both puts after that failure. A last case puts the same key twice in one batch and expects the later value.

@@ -2,7 +2,8 @@
  * Stores preferences as text rows in a SQLite table keyed by name, with a reader and an editor
  * shaped like SharedPreferences on top. MultiProcessPreferences reads through getData, turning
  * each default into text and parsing the stored text back. Editor collects puts and writes each
- * pair as a row through putData, replacing any row with the same key. The database is opened once,
+ * pair as a row through putData, replacing any row with the same key. One apply is one transaction,
+ * and a put that has been stored is not written again by a later apply. The database is opened once,
  * when the object is built, and every inner instance shares that handle.
  */
 package com.bralevo.prefs
@@ -63,12 +64,30 @@
         MultiProcessPrefsSqlHelper.VALUES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
   }
 
+  /**
+   * Writes the rows in list order inside one transaction, so either all of them are stored or, when
+   * an insert throws, none of them.
+   */
+  private fun putRows(rows: List<ContentValues>){
+    database.beginTransaction();
+    try {
+      for (row in rows) putData(row)
+      database.setTransactionSuccessful();
+    } finally {
+      // If an insert threw, setTransactionSuccessful was not reached and this rolls back the rows
+      // inserted before it.
+      database.endTransaction();
+    }
+  }
+
   inner class Editor{
     @JvmField
     val values = ContentValues();
 
     /**
-     * Copies of earlier key/value pairs, written before values in apply.
+     * Copies of earlier key/value pairs, written before values in apply. Together with values it
+     * holds only the puts that are not stored yet: apply empties both once the rows are written,
+     * and leaves both untouched when writing fails.
      */
     private val pending = ArrayList<ContentValues>()
 
@@ -94,7 +113,8 @@
 
     fun putString(key: String?, value: String?): Editor{
       // One ContentValues holds one key and value, so an earlier put is copied to pending before
-      // the next one is stored.
+      // the next one is stored. After a successful apply values is empty, so a pair that is
+      // already in the table is not queued a second time.
       if (values.size() > 0) pending.add(ContentValues(values))
       values.put(MultiProcessPrefsSqlHelper.KEY_ID, key);
       values.put(MultiProcessPrefsSqlHelper.VALUE_ID, value);
@@ -103,11 +123,29 @@
 
     /**
      * Writes in put order: after putInt("a", 1).putString("b", "x"), pending holds a=1 and values
-     * holds b=x, so a is inserted first, then b, each as its own insert.
+     * holds b=x, so a is inserted first, then b, both in one transaction.
+     *
+     * The editor is empty afterwards and can be used for further puts. Without any put since the
+     * last successful apply, nothing is written.
      */
     fun apply(){
-      for (earlier in pending) putData(earlier)
-      putData(values);
+      val rows = unwrittenRows();
+      if (rows.isEmpty()) return;
+      putRows(rows);
+      // Reached only when all rows are stored. If putRows throws, the puts stay here and the next
+      // apply tries them again.
+      pending.clear();
+      values.clear();
+    }
+
+    /**
+     * All puts that apply still has to write, oldest first.
+     */
+    private fun unwrittenRows(): List<ContentValues>{
+      val rows = ArrayList<ContentValues>(pending)
+      // values is empty on an editor without puts, and an empty ContentValues is not a row.
+      if (values.size() > 0) rows.add(values)
+      return rows;
     }
 
     fun commit(){
